The location search result list can only be filled once, through its constructor. When the user runs a new search, or more results arrive for the same search, the screen has to build a new list or change the shared list behind the list's back. A tap also reads the location at the position the row had when it was first drawn. If the results change before the row is drawn again, a tap can pick the wrong place or crash. The list should be able to replace its results or add more, and a tap should always deliver the location the row shows.

Today the adapter takes the list of LocationBean objects in its constructor and keeps that reference for good. Nothing in the class can change the contents. The only caller I know of builds it as new HomeSearchPoiAdapter(this, loc) in the POI activity. That screen can only show a new search in two ways. It can build a new adapter and swap it in, or it can change loc itself and hope it calls the right notify method afterwards. Neither is a good fit for a search list, where results replace each other all the time and may also arrive in pages.

The second weakness is in onBindViewHolder. The click listener closes over the final int position given at bind time and calls list.get(position) when tapped. The only guard is list.size() > 0, which checks that the list is not empty, not that the index is still in range. Say the shared list held three results, the row for the third was bound at position 2, and the list is then cut to one entry before a new layout pass. Tapping that row calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced with a different set of the same length, the tap quietly returns the coordinates of a place the user never saw in that row.

The fix I want has two halves. The adapter gets its own way to take in a fresh result set and to append a further page. The tap resolves its location from the row's current adapter position at the moment of the tap. I add a small item lookup that returns null when the position is out of range. The click handler can then treat NO_POSITION, which is -1, and any stale index the same way: it ignores the tap.

For replacing the data, the code suggests two approaches. One is to reassign this.list to the new list. The other is to update the existing list in place. I choose in place. The caller keeps its own reference to loc and probably still reads it or calls notify on it. If the adapter swapped its reference, the two would drift apart, and a later notify from the activity would redraw stale data. Clearing and refilling the same list keeps both views in step. The one trap is aliasing: if the caller passes the very list the adapter already holds, clear() would empty it before addAll() could read it. So the incoming data is first copied into a new ArrayList, which needs the java.util.ArrayList import. A null argument is treated as an empty result set, so "no results" simply empties the list.

Appending uses the same copy-first approach, for the same aliasing reason. It records the old size as the start index and notifies with notifyItemRangeInserted(start, count) instead of a full refresh. Rows already on screen then keep their views and their adapter positions. Appending an empty or null page does nothing and sends no notification.

Two examples. With the list [A, B] and a further page [C, D], the start is 2, the notification covers positions 2 and 3, and the list becomes [A, B, C, D]. A row already showing B still reports position 1 and still delivers B when tapped. With the list [A, B, C] and a new search result [D], the list becomes [D] and notifyDataSetChanged runs. Under the present code, a tap on the old third row before relayout would call list.get(2) and crash. Under the new code, getAdapterPosition returns NO_POSITION until the next layout, the lookup gives null, and the tap is ignored.

The result delivery moves out of the anonymous listener into a protected method that takes the chosen LocationBean. The intent stays exactly as it is: poi_type "11", with lat and lon joined with "" so they stay string extras. activity.finish() still runs right after setResult. The comments about string extras and about finishing move with that code so they stay true. The old comment about the position captured at bind time becomes false, so I replace it with one that says the position is read at tap time. The file's header comment also needs to mention that results can be replaced or extended.

The subclass ChooseSPoiAdapter overrides onBindViewHolder, calls super and then sets its own click handling, which passes its own position to getButtonDialog. Nothing about that changes. The signature of onBindViewHolder is unchanged and position remains a final parameter. The protected buttonDialog field and getButtonDialog are untouched. The subclass can now also call the delivery method with a location instead of repeating the intent building, but it does not have to. The constructor keeps its signature and still shares the caller's list, so the existing call in the activity compiles and behaves as before.

The viewHolder local inside onBindViewHolder has to become final so the anonymous listener can call getAdapterPosition on it. That is the only change to the bind path apart from the listener body. The if (list.size() > 0) guard around the bind stays as it is. Binding only happens for positions below getItemCount, which returns list.size(), so the guard does no harm.

One edge I considered is calling the new methods from a background thread. RecyclerView already requires adapter changes on the main thread, and nothing here changes that. I am not adding locking, because the search callbacks that would call these methods probably post to the main thread already. That is worth checking in the activity when it is moved to the new methods.

A test should pin down the following. Replacing the data with the adapter's own list keeps the contents instead of emptying them. Replacing with null empties the list and getItemCount becomes 0. Appending [C, D] to [A, B] reports an insertion at 2 of 2 items and leaves the earlier items in place. The item lookup returns null for -1 and for list.size(). A tap on a row whose adapter position is NO_POSITION neither finishes the activity nor sets a result. A normal tap still produces RESULT_OK with poi_type "11" and lat and lon as string extras.

@@ -1,8 +1,11 @@
 /*
- * Lists location search results, each row showing a LocationBean's title and content. Tapping a
- * row ends the host activity with RESULT_OK and an intent carrying poi_type "11" plus that
- * location's lat and lon as strings. getButtonDialog fills and shows a prompt on buttonDialog.
- * This class never assigns that field, so it must be set elsewhere before the method runs.
+ * Lists location search results, each row showing a LocationBean's title and content. The rows
+ * can be replaced with setNewData when a new search returns, or extended with addData when a
+ * further page of results arrives. Tapping a row ends the host activity with RESULT_OK and an
+ * intent carrying poi_type "11" plus the tapped location's lat and lon as strings; the location
+ * is looked up by the row's current adapter position when tapped. getButtonDialog fills and
+ * shows a prompt on buttonDialog. This class never assigns that field, so it must be set
+ * elsewhere before the method runs.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -22,6 +25,7 @@
 import com.ralsaria.wzc.beans.LocationBean;
 import com.ralsaria.wzc.dialog.ButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchPoiAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,32 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown results with those of a new search. The list passed to the constructor
+     * is updated in place, so a caller that still holds it sees the same contents. A null list
+     * clears the results.
+     */
+    public void setNewData(List<LocationBean> newData) {
+        List<LocationBean> copy = newData == null
+                ? new ArrayList<LocationBean>() : new ArrayList<LocationBean>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the ones already shown.
+     */
+    public void addData(List<LocationBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<LocationBean> copy = new ArrayList<LocationBean>(moreData);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_address, parent, false);
@@ -43,29 +73,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list.size() > 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvAddressName.setText(list.get(position).getTitle());
             viewHolder.tvAddress.setText(list.get(position).getContent());
 
-            // The click handler reads list.get(position) when tapped, using the position captured
-            // at bind time.
+            // The click handler looks the location up by the row's adapter position at tap time,
+            // so rows that moved after setNewData or addData still report their own location.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.size() > 0) {
-                        // lat and lon are joined with "" to make strings, so the receiver must
-                        // read them as string extras, not numbers.
-                        activity.setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("poi_type", "11")
-                                .putExtra("lat", list.get(position).getLat() + "")
-                                .putExtra("lon", list.get(position).getLon() + ""));
-                        // Finishing right after setResult delivers the chosen location to the
-                        // activity that started this one for a result.
-                        activity.finish();
+                    LocationBean location = getItem(viewHolder.getAdapterPosition());
+                    if (location != null) {
+                        deliverLocation(location);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK and the chosen location. lat and lon are joined with
+     * "" to make strings, so the receiver must read them as string extras, not numbers.
+     */
+    protected void deliverLocation(LocationBean location) {
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("poi_type", "11")
+                .putExtra("lat", location.getLat() + "")
+                .putExtra("lon", location.getLon() + ""));
+        // Finishing right after setResult delivers the chosen location to the
+        // activity that started this one for a result.
+        activity.finish();
     }
 
     protected void getButtonDialog(int position, String isShow, BookAmountBean bookAmountBean) {
@@ -89,6 +126,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the location shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the results.
+     */
+    public LocationBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address_name)
         TextView tvAddressName;
